The image choice in the upload dialog does not follow one rule. When the dialog opens, the image option depends only on the isImg flag, even if the preselected first circle has ctype 1 and should hide it. Tapping a circle whose ctype is not 1 shows the image option even when the caller turned images off. When a circle hides the option, center_white stays visible. The image option, together with center_white, should appear only when the caller allows images and the selected circle permits them. This must hold when the dialog opens and after every tap.

The dialog decides whether to show the image option in two places, and they use different rules. In onCreateDialog, right after processLogic has preselected the first circle, rl_image and center_white are both set from isShowImg alone. In the grid's onItemClick handler, rl_image is set from the tapped circle's ctype alone: GONE for ctype 1, VISIBLE for anything else. center_white is not touched there. Each rule is incomplete, and together they disagree.

The first problem is the opening state. processLogic stores the first circle's id in curlmid and cricleId and marks that item selected. A user who confirms without tapping the grid is therefore uploading into that first circle. Yet the visibility lines that follow ignore the circle's ctype. If the first circle has ctype 1, the same value that makes a tap hide the image option, the dialog still opens with the image option showing. The user can then pick an image for a circle that a tap on that same circle would have refused.

The second problem is the tap handler. It overrides the caller's choice. The inline comment admits it: any ctype other than 1 shows the image option "even when the dialog was built with isImg false". A caller that passes false is saying images are not allowed here. One tap on an ordinary circle brings the option back, and onClick then reports type 1 through CircleClickType. Worse, only rl_image is flipped on, and center_white stays GONE from onCreateDialog. So the layout is half restored.

The third problem is the reverse case. When a ctype 1 circle is tapped, rl_image goes GONE but center_white keeps whatever visibility it had. Opening sets the two views together, so they are clearly meant to move as a pair. Letting them diverge leaves a stray element next to the video option.

I want one rule applied everywhere. The image option, and center_white with it, is visible only if isShowImg is true and the selected circle, if there is one, does not have ctype 1. isShowImg acts as a cap that a circle can tighten but never loosen. The circle list narrows it further.

To apply that rule I need the selected circle. cricleId is the value that reaches CircleClickType, and it is set at both selection points: the preselection in processLogic and each tap. So I look the circle up by cricleId rather than by a position. A small private lookup walks mCircleTypeList and returns the first item whose getId matches, or null when the list is empty or nothing matches. A second private method combines that with isShowImg into a yes or no. A third applies the result to both rl_image and center_white with a single visibility value, so the pair can never disagree again.

I considered patching the two call sites separately. That would mean an extra ctype check after the isShowImg lines in onCreateDialog, plus an isShowImg check and a center_white line in the tap handler. It would work, but the rule would still live in two copies, and drift between copies is exactly what caused this. I also considered keeping the selected index in a field. But processLogic and the tap handler already keep curlmid and cricleId in step, and adding a third piece of selection state invites the same kind of mismatch. A lookup by cricleId reuses what is already there.

In the tap handler, the new call must come after cricleId is set to the tapped circle's id. Otherwise it would judge the previous selection. I place it after the two id assignments and before notifychange. The old size() check around the ctype branch goes away. The handler only fires for an existing position, and the lookup handles an empty list itself.

In onCreateDialog, the two isShowImg lines become one call to the shared method. It still runs after processLogic, so cricleId already holds the preselected id. center_white is found before processLogic runs, so the helper can use it from inside the tap handler too. The comment above processLogic says the handler needs recyclerView_lm and rl_image. That becomes incomplete, so I add center_white to it. The comment about the visibility lines following isShowImg, and the class header sentence saying taps "may hide or show" the option, must be rewritten to state the combined rule. I also document isShowImg as the cap it now is.

Example one: the list holds circle 5 with ctype 1 and circle 8 with ctype 0, and isImg is true. Today the dialog opens with circle 5 selected and the image option visible. After the fix, the lookup finds circle 5 with ctype 1, so rl_image and center_white are both GONE. Tapping circle 8 sets cricleId to 8, and both views become VISIBLE, as a tap does today for rl_image. Tapping circle 5 again hides both, where today center_white would stay VISIBLE.

Example two: the same list with isImg false. Today it opens with both views GONE. Tapping circle 8 then shows rl_image while center_white stays GONE, and choosing image reports CircleClickType(1, 8). After the fix, the tap leaves both views GONE because isShowImg caps the result, so only video can be reported.

The two-argument constructor is the one most callers use. It leaves mCircleTypeList empty, so the lookup returns null and the rule reduces to isShowImg. That is exactly today's opening state, and the grid is hidden, so there are no taps. Those callers see no difference. The three-argument path, used by MainActivity with a CircleClickListener, is the one whose behaviour changes, and only in the cases described above. onClick, the listener signatures, curlmid and getCurlmid/setCurlmid stay as they are.

Duplicate ids are an edge case. The lookup takes the first match. processLogic already flags every item with that id as selected, so this is at least consistent. An id of 0 needs no special handling, because cricleId is only left at 0 when the list is empty, and then the lookup finds nothing.

A test should open the dialog with a first circle of ctype 1 and isImg true, and check that rl_image and center_white are both GONE. Another should open with isImg false, tap a ctype 0 circle, and check that both stay GONE. Another should open with isImg true, tap a ctype 1 circle and then a ctype 0 circle, checking that the two views always share one visibility. A final case with an empty list, using the two-argument constructor, should show both views exactly when isImg is true.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog lets the user choose a video or image upload, optionally tied to a
  * circle type picked from a three-column grid. onCreateDialog builds the window, finds the views
  * and calls processLogic, which preselects the first circle and stores its id in curlmid and
- * cricleId. Grid taps update that id and may hide or show the image option. onClick reports the
- * choice to whichever listener the constructor supplied, then dismisses.
+ * cricleId. Grid taps update that id. The image option, together with center_white, is shown only
+ * when the constructor allowed images and the selected circle does not have ctype 1; the same rule
+ * is applied when the dialog opens and after every grid tap. onClick reports the choice to
+ * whichever listener the constructor supplied, then dismisses.
  */
 package com.smart.core.widget;
 
@@ -55,6 +57,10 @@
      * Circle id passed to CircleClickType; it is set alongside curlmid at each selection point.
      */
     private int cricleId = 0;
+    /**
+     * Whether the caller allows image uploads at all. It caps the image option: a selected circle
+     * with ctype 1 can hide the option, but no circle can bring it back while this is false.
+     */
     private boolean isShowImg = true;
 
     public UploadTypeDialog() {
@@ -108,17 +114,11 @@
         mCircleChannelAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                if (mCircleTypeList.size() > 0) {
-                    // A circle with ctype 1 hides the image option. Any other ctype shows it, even
-                    // when the dialog was built with isImg false.
-                    if (mCircleTypeList.get(position).getCtype() == 1) {
-                        rl_image.setVisibility(View.GONE);
-                    } else {
-                        rl_image.setVisibility(View.VISIBLE);
-                    }
-                }
                 setCurlmid(mCircleTypeList.get(position).getId());
                 cricleId = mCircleTypeList.get(position).getId();
+                // Re-evaluated after cricleId points at the tapped circle, so a circle with ctype 1
+                // hides the image option and any other ctype shows it only if isShowImg allows.
+                updateImageOption();
                 mCircleChannelAdapter.notifychange(position);
             }
         });
@@ -130,6 +130,40 @@
 
     public void setCurlmid(int curlmid) {
         this.curlmid = curlmid;
+    }
+
+    /**
+     * Returns the first circle whose id matches cricleId, or null when the list is empty or no
+     * item carries that id.
+     */
+    private CircleTypeList.CircleType getSelectedCircle() {
+        for (int i = 0; i < mCircleTypeList.size(); i++) {
+            if (mCircleTypeList.get(i).getId() == cricleId) {
+                return mCircleTypeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image option is allowed only when the caller allowed images and the selected circle, if
+     * there is one, does not have ctype 1.
+     */
+    private boolean isImageAllowed() {
+        if (!isShowImg) {
+            return false;
+        }
+        CircleTypeList.CircleType selected = getSelectedCircle();
+        return selected == null || selected.getCtype() != 1;
+    }
+
+    /**
+     * Shows or hides rl_image and center_white together, so the two views never disagree.
+     */
+    private void updateImageOption() {
+        int visibility = isImageAllowed() ? View.VISIBLE : View.GONE;
+        rl_image.setVisibility(visibility);
+        center_white.setVisibility(visibility);
     }
 
     @Override
@@ -157,12 +191,11 @@
         rl_image.setOnClickListener(this);
         recyclerView_lm = (RecyclerView) view.findViewById(R.id.rv);
         // Must run after the findViewById calls, because processLogic and its click handler use
-        // recyclerView_lm and rl_image.
+        // recyclerView_lm, rl_image and center_white.
         processLogic();
-        // Runs after processLogic, so the initial image visibility follows isShowImg. Later grid
-        // taps can change it.
-        rl_image.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
-        center_white.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
+        // Runs after processLogic, so the preselected circle is known and the initial image option
+        // follows both isShowImg and that circle's ctype. Grid taps apply the same rule.
+        updateImageOption();
         // A tap on the root layout outside the child views that handle their own clicks closes the
         // dialog.
         view.setOnClickListener(new View.OnClickListener() {
